When a manuscript's cover or video is already an uploaded web address rather than a local file, publishing mishandles it. The cover is silently replaced by an empty address and the video publish fails outright. An existing remote cover or video should be kept and published as it is.

Both upload paths assume a local file today. `uploadThumbnail` builds a `File` from the path, and when it does not exist it reports `onFailureWithMessage(0, "")`. That means "no cover, carry on". `uploadVideoFile` builds a `File` from `info.getVideoPath()` and reports `onProgress(1)`, a failure, when the file is missing. A manuscript whose cover or video already lives on the server has addresses that never exist as files. The cover is dropped and the video manuscript cannot be published at all. This is inconsistent with `uploadImages`, whose doc promises that body pictures already on the web are left as they are.

The cleanest fix is to recognise a web address before touching the file system and pass it through unchanged. For the cover, that means answering `onFailureWithMessage(0, path)` straight away, which the calling screen already reads as "cover address ready". For the video, I skip the upload and go straight to publishing with that single address. To avoid duplicating the long `submit` call, I move the publish step into a private helper that both branches use. The successful-upload branch then publishes exactly as it does now. I considered checking only `File.exists()` and treating everything else as remote, but a deleted local file must still fail or fall back as it does today. So I test for an `http://` or `https://` prefix instead.

Edge cases: an empty or null cover path is not a web address and still yields an empty cover. A missing local video file still reports `onProgress(1)`. Only the prefix test is new, and it is null-safe through `TextUtils.isEmpty`. Both doc comments need a sentence about the pass-through. A test should check that a cover path beginning with https:// reaches the callback unchanged with code 0. It should also check that a remote video path results in a phone_page request whose video field is `[{"url":"<that address>"}]`.

For example, take a cover "https://…/cover.jpg". Today it yields `onFailureWithMessage(0, "")` and the manuscript is published without a cover. Afterwards the callback receives that address with code 0. A video path "http://…/clip.mp4" today gives `onProgress(1)`. Afterwards the manuscript is submitted with that video and `onProgress` reports the publish result.

@@ -164,9 +164,13 @@
 
     /**
      * Uploads the cover (type manuscript_suolue). With no cover file the flow goes on with an
-     * empty cover address.
+     * empty cover address; a cover that is already a web address is passed on as it is.
      */
     public void uploadThumbnail(String path) {
+        if (isWebAddress(path)) {
+            callback.onFailureWithMessage(0, path);
+            return;
+        }
         File file = TextUtils.isEmpty(path) ? null : new File(path);
         if (file == null || !file.exists()) {
             callback.onFailureWithMessage(0, "");
@@ -263,9 +267,16 @@
 
     /**
      * Uploads the manuscript's video (uploadType, e.g. manuscript_video, part video) and then
-     * publishes the manuscript under its own type (guanli_video, or hunpai with a body).
+     * publishes the manuscript under its own type (guanli_video, or hunpai with a body). A video
+     * that is already a web address is published without uploading it again.
      */
     public void uploadVideoFile(final ManuscriptInfo info, String uploadType) {
+        if (isWebAddress(info.getVideoPath())) {
+            List<String> videos = new ArrayList<>();
+            videos.add(info.getVideoPath());
+            publishVideo(info, videos);
+            return;
+        }
         File file = new File(info.getVideoPath());
         if (!file.exists()) {
             callback.onProgress(1);
@@ -287,15 +298,26 @@
                     callback.onProgress(1);
                     return;
                 }
-                submit(info.getTitle(), info.getType(), formatContent(), info.getThumb(), uploadedPicsJson(),
-                        urlListJson(addresses), info.getColumn_id(), new ResultHandler() {
-                            @Override
-                            public void onResult(boolean success) {
-                                callback.onProgress(success ? 0 : 1);
-                            }
-                        });
-            }
-        });
+                publishVideo(info, addresses);
+            }
+        });
+    }
+
+    /**
+     * Publishes the manuscript with its video addresses; the result reaches onProgress.
+     */
+    private void publishVideo(ManuscriptInfo info, List<String> videos) {
+        submit(info.getTitle(), info.getType(), formatContent(), info.getThumb(), uploadedPicsJson(),
+                urlListJson(videos), info.getColumn_id(), new ResultHandler() {
+                    @Override
+                    public void onResult(boolean success) {
+                        callback.onProgress(success ? 0 : 1);
+                    }
+                });
+    }
+
+    private static boolean isWebAddress(String path) {
+        return !TextUtils.isEmpty(path) && (path.startsWith("http://") || path.startsWith("https://"));
     }
 
     /**
